The metronome loses time the longer it plays. Each beat is timed from the moment the previous click actually happened, so every late wake-up of the player thread and every bit of work before the click timestamp pushes all later beats back. At 120 bpm a few milliseconds of lateness per beat adds up to a clearly slow tempo within a minute or two. Beats should stay on a steady grid set by the tempo, with small lateness absorbed rather than accumulated. After a long stall the metronome should pick up cleanly instead of firing a burst of catch-up clicks.

Right now tick begins by stamping lastTickTime with System.currentTimeMillis(). The run loop then calls tick, pauses 50 ms, repaints and calls sleepUntilNextTick. That method works out how long it has been since lastTickTime and sleeps for whatever is left of tickDelay. The click itself, with its 100 ms hold in playClick, and the 50 ms pause are both counted inside the beat, which is correct. The trouble is what the next beat is measured from. It is measured from the moment tick actually ran, not from the moment the tick was due.

Thread.sleep on this class of device only guarantees a minimum. The thread wakes some milliseconds late, and there is also the gap before the next tick() gets to read the clock. All of that delay lands in lastTickTime and becomes the starting point for the next interval, so every beat is tickDelay plus that beat's lateness. The error never shrinks and never cancels out. It only grows. The System.gc() call at the top of sleepUntilNextTick is made while the beat is running, but it comes before the clock is read, so its time is absorbed into the beat.

Take tempo 120, so tickDelay is 500. Suppose each sleep overshoots by 3 ms and tick reads the clock 2 ms after waking. Under the present lines the first tick is at t0, the second at t0+505, the third at t0+1010, and so on. The real tempo is 60000/505, about 118.8 bpm, and after 60 beats the metronome is 300 ms behind where it should be. For a tool whose whole job is keeping time, that is the central defect.

What I want is a fixed schedule. I replace lastTickTime with a private nextTickTime that holds the time the next tick is due. The first tick of a session sets it to the current time inside the existing restartPending block, which run arms before its loop. Every tick then moves it forward by tickDelay, counting from the due time and not from the clock. sleepUntilNextTick sleeps for nextTickTime minus now. With the same 3 ms overshoot and 2 ms delay, the ticks happen at t0, t0+505, t0+1005, t0+1505. Each one is 5 ms late, but the lateness stays at 5 ms and does not grow, and the tempo over any stretch is exactly 120.

The field is private and used nowhere else, so renaming it is safe. The public tickDelay keeps its meaning as milliseconds between tick starts, and its comment stays true. Callers only use start, stop, release, resetCounters, isPlaying, paint, the animation methods, the settings methods and the public mode field, and none of them touch the timing fields.

The case I have to handle carefully is being late by a lot. If the thread stalls, for example during a long collection or while the device is busy elsewhere, nextTickTime can fall several beats behind. A strict grid would then fire tick after tick with no sleep until it caught up, which would sound like a burst of clicks. The present code just starts again from "now" in that situation. I keep that behaviour only for large stalls. If the tick is late by less than tickDelay, it fires at once and the grid holds. If it is late by tickDelay or more, nextTickTime is set back to now, and the increment in tick schedules the following beat a full tickDelay later. The "Too slow" message is still printed whenever the sleep is skipped, as it is today. A wait of exactly zero counts as late, which matches the present code skipping the sleep when delta equals tickDelay.

I considered fixing the drift by anchoring beats at a start time plus n times 60000/tempo. That would also get rid of the integer rounding in the tickDelay formula. But tempo can be changed from the UI thread while the metronome plays, through changeSetting, and that would force me to re-anchor across threads and would touch increaseTempo, decreaseTempo and start. Adding tickDelay to the due time keeps every timing field on the player thread. It also keeps tickDelay as the single value that decides the beat length, so the tempo buttons need no change. The small rounding error in tickDelay is a separate matter and I leave it alone.

One behaviour does shift slightly. The due time of the next tick is now fixed when the current tick fires. If the tempo is changed partway through a beat, the new tickDelay takes effect from the following beat rather than from the current one. That is at most one beat of delay, it is hard to hear, and it is arguably more musical. Starting again after stop still begins a fresh grid, because run sets restartPending and the first tick resets nextTickTime to the current time. A start that replaces a running thread behaves the same way.

Besides the field, the constructor's initial stamp, tick and sleepUntilNextTick, the comment on playClick has to change. It says the hold is absorbed because lastTickTime is set at the start of tick, and that name and that reason both go away. I also rewrite the comment on sleepUntilNextTick to describe the catch-up and resync rules.

A test should run the loop with a clock that always adds a fixed overshoot to every sleep. It should assert that the due times of successive ticks are exact multiples of tickDelay from the first tick, and that the actual tick times stay within that overshoot of the grid. A second case should inject a single stall of at least one tickDelay and check that exactly one immediate tick follows, then a tick a full tickDelay later, with no string of back-to-back clicks.

@@ -77,7 +77,11 @@
 
 	public boolean stopped;
 
-	private long lastTickTime;
+	/**
+	 * Time at which the next tick is due. Each tick moves it on by tickDelay from the time that
+	 * tick was due rather than from when it actually ran, so late wake-ups do not add up.
+	 */
+	private long nextTickTime;
 
 	/**
 	 * Milliseconds from the start of one tick to the next.
@@ -113,7 +117,7 @@
 		display = d;
 		host = mS;
 		playing = false;
-		lastTickTime = System.currentTimeMillis();
+		nextTickTime = System.currentTimeMillis();
 		mode = MODE_TRADITIONAL;
 		scrolling = false;
 		paused = false;
@@ -185,12 +189,14 @@
 	 * 1.
 	 */
 	private void tick() {
-		lastTickTime = System.currentTimeMillis();
 		if ( restartPending ) {
 			restartPending = false;
 			beatStep = 0;
 			beat = 0;
-		}
+			// The first tick of a session is due now; later ticks follow on a fixed grid from it.
+			nextTickTime = System.currentTimeMillis();
+		}
+		nextTickTime += tickDelay;
 		if ( playing ) {
 			phase = !phase;
 
@@ -217,8 +223,8 @@
 	/**
 	 * Sets the instrument on channel 0 (program 115 in traditional mode, 34 otherwise), sends
 	 * note-on for note 77 (stressed) or 72, holds it 100 ms, then sends note-off. The hold blocks
-	 * the player thread, but that time still counts toward tickDelay because lastTickTime is set
-	 * at the start of tick.
+	 * the player thread, but that time still counts toward tickDelay because the next tick is
+	 * scheduled from the time this tick was due.
 	 */
 	private void playClick( boolean stress ) {
 		if ( midiControl == null ) {
@@ -321,17 +327,23 @@
 
 
 	/**
-	 * Sleeps only for the rest of tickDelay measured from the tick's start; if the work already
-	 * took longer, the next tick follows at once.
+	 * Sleeps until nextTickTime. If that time has already passed, the next tick follows at once;
+	 * when it is less than tickDelay late the grid is kept, so a brief stall is caught up, but a
+	 * stall of a whole beat or more restarts the grid from now instead of firing a burst of
+	 * catch-up clicks.
 	 */
 	private void sleepUntilNextTick() {
 		try {
 			System.gc();
-			int delta = (int) ( System.currentTimeMillis() - lastTickTime );
-			if ( delta < tickDelay ) {
-				Thread.sleep( tickDelay - delta );
+			long now = System.currentTimeMillis();
+			long wait = nextTickTime - now;
+			if ( wait > 0 ) {
+				Thread.sleep( wait );
 			} else {
 				System.out.println( "Too slow" );
+				if ( -wait >= tickDelay ) {
+					nextTickTime = now;
+				}
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
